The review list adapter always shows every review it is given, one row per review. The goods details page only needs a short preview of the first few reviews, with a link to the full list. Today a caller has to build and keep a trimmed copy of the list in step with the real one, and still has no easy way to tell whether more reviews exist. The adapter should accept an optional maximum number of rows and report whether reviews are held back. Existing callers must behave exactly as before.

Right now the adapter's getCount simply returns datas.size(), so the ListView asks for a row for every Evaluation in the list it was handed. The only constructor takes a context and the list and stores both. There is no way to ask for fewer rows. The class javadoc describes it as the goods details review list, and a details page usually wants only a teaser of two or three reviews.

A caller could try to get a preview by passing datas.subList(0, n). That is fragile. The list is held by reference, and the activity probably appends to it and calls notifyDataSetChanged as more pages arrive. A subList view breaks on structural changes to its backing list. A copied list goes stale and has to be rebuilt by hand. Either way the caller loses the real total, so it cannot tell whether to show a "see all" entry. The cap belongs in the adapter, where getCount is already computed from the live list on every refresh.

I am adding an int maxCount field. A value of 0 or less means no limit. The existing two-argument constructor delegates with 0, so the activity's new GoodsEvaluateListAdapter(this, evaluations) keeps exactly today's behaviour. A new three-argument constructor takes the limit up front. A setMaxCount setter allows the limit to change later, and it calls notifyDataSetChanged only when the value really changes. There is also a plain getMaxCount. A hasMore method returns true when a limit is set and the list holds more entries than it. getCount then becomes "hasMore() ? maxCount : datas.size()", so the comparison lives in one place.

I am not filtering inside getView or hiding rows there. The ListView must never ask for the extra positions at all. getCount is the only honest place for the cap. Because getCount never exceeds datas.size(), every position the framework passes to getItem, getItemId and getView stays a valid index into datas. Those methods need no change.

Some examples. With seven reviews and no limit, getCount is 7 today and stays 7, and hasMore is false. With seven reviews and maxCount 3, getCount is 3 instead of 7 and hasMore is true. With two reviews and maxCount 3, getCount is 2 and hasMore is false. With exactly three reviews and maxCount 3, getCount is 3, and hasMore is false because the test is strictly greater. That boundary matters so the caller does not show a "see all" link that leads to nothing new. A negative limit behaves like 0, which avoids a negative row count.

The header comment currently says the adapter shows one row per Evaluation without qualification. Once a limit can be set, that is no longer the whole story, so I am adding a sentence about the optional maximum count. The rest of that comment, about ViewHolder reuse, resetting each part that can differ between reviews and feeding one URL list to an ImagesAdapter, stays true because getView is untouched.

Nothing outside this class has to change for existing behaviour. A preview screen would construct the adapter with a limit and read hasMore after data arrives. Only the list passed to the constructor is ever consulted, so growing it and notifying keeps the cap applied automatically.

A test should pin down several things. getCount must equal datas.size() for the two-argument constructor and for limits of 0 and below. It must be min(size, limit) for positive limits, checked below, at and above the boundary. hasMore must flip exactly when size exceeds the limit. setMaxCount must change getCount, and setting the same value again must not trigger a data-set-changed notification. Growing the backing list past the limit and calling notifyDataSetChanged must keep getCount at the limit while hasMore turns true.

@@ -1,6 +1,7 @@
 /*
  * Shows product reviews, one row per Evaluation, with avatar, nickname, text, date, five star
- * views and a grid of attached pictures. getView inflates a row once and keeps its views in a
+ * views and a grid of attached pictures. An optional maximum count shows only the first reviews,
+ * for a short preview. getView inflates a row once and keeps its views in a
  * ViewHolder tag, and every later call only rebinds data. Each part that can differ between
  * reviews is therefore reset explicitly. Pictures come from the first entry of the review's image
  * list, whose five image fields feed one URL list for an ImagesAdapter.
@@ -33,15 +34,25 @@
 public class GoodsEvaluateListAdapter extends BaseAdapter {
     private Context context;
     private List<Evaluation> datas;
+    // Upper bound on the number of rows shown; 0 or less shows every review.
+    private int maxCount;
 
     public GoodsEvaluateListAdapter(Context context, List<Evaluation> datas) {
+        this(context, datas, 0);
+    }
+
+    /**
+     * @param maxCount at most this many reviews are shown; 0 or less shows all of them
+     */
+    public GoodsEvaluateListAdapter(Context context, List<Evaluation> datas, int maxCount) {
         this.context = context;
         this.datas = datas;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return hasMore() ? maxCount : datas.size();
     }
 
     @Override
@@ -52,6 +63,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the list to the first maxCount reviews, e.g. for a short preview on the goods
+     * details page. A value of 0 or less shows every review again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the data holds more reviews than the list shows, so the caller can offer a link
+     * to the full list.
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && datas.size() > maxCount;
     }
 
     @Override
